A page fetch currently returns null for every failure: an empty reply, a reply whose code is not 0, and a reply that cannot be parsed. A caller therefore cannot tell whether the server refused the page or no usable answer arrived, and so cannot decide whether a retry makes sense. Callers that want the detail should be able to learn which of the three happened, including the server's code or the parsing error. Existing calls to `fetchPageOperation` must keep compiling and must still get the module list or null.

`fetchPageOperation` returns a `JsonArray?`, and the file's header comment lists three causes for a null: a null or empty body, a code other than 0, and a parsing failure. These are different situations for a caller. An empty body probably points to a transport problem that may clear up, while a non-zero code is a deliberate answer from the server. A body that cannot be parsed suggests that the reply has an unexpected shape.

The details exist at the moment of failure and are then dropped. In the `else` branch the code reads `jsonObject["code"].asInt`, puts the number into a log message and evaluates to null. In `getOrElse` the throwable goes to `Logger2.error`, and the block again ends in null. So the log knows what went wrong, but the program does not, and no caller can act on a log line.

I want the outcome to be a value with one case per situation. A sealed class suits this, because each case can carry only the data that belongs to it. `Success` holds the module list, `Rejected` holds the integer code, `Unreadable` holds the throwable, and `NoResponse` needs no data, so it is an object. A caller can then write a `when` over the cases, and the compiler can check that an expression handles all of them.

I considered changing the return type of `fetchPageOperation` itself, but `OperationConfigManager` already calls it with a page key and a map, and that call must get what it gets today. Throwing an exception for each failure would break the same caller, since it receives null now. Keeping the last error in a property is also unattractive: Koin registers `PageOperation` as a single, so two concurrent fetches could overwrite each other's reason. A second function, `fetchPageResult`, that returns the outcome directly avoids all of this.

The request code should not exist twice. The present body therefore becomes the body of `fetchPageResult`, and `fetchPageOperation` delegates to it with the same two arguments. It safe-casts the outcome to `PageResult.Success` and reads `moduleList`, so any other case becomes null. Its name, parameters, default value and return type do not change. The log messages keep their text, including the `getOperation` wording, in case someone searches for it.

Take the body `{"code":1001}`. At present the comparison with 0 is false, the code 1001 is logged, and the caller gets null. With the new lines `fetchPageResult` returns `Rejected` with `code` equal to 1001, after logging the same message, and `fetchPageOperation` still returns null. For an empty string the present result is also null, so the two replies look identical from outside. `fetchPageResult` returns `NoResponse` for the empty string, which separates them.

The body `{"code":0,"data":{}}` is the less obvious case. The code is 0, so the first branch runs, but `get("module_list")` finds nothing and the following `asJsonArray` throws. That exception ends up in `getOrElse`, which gives null today and `Unreadable` with the exception as its `cause` afterwards. I think this is the right classification, because the server did not refuse the page; its reply merely lacks the expected content. By contrast, an empty `module_list` array is a valid answer, so it stays a success with an empty list.

The case for an empty body comes from an elvis operator at the end of the response chain. This is safe only because everything inside the chain now evaluates to a non-null `PageResult`: both branches of the `when` do, and so does `getOrElse`. If one of them still ended in null, that failure would be reported as `NoResponse` by mistake. An exception thrown by the HTTP call itself is a separate matter. I do not turn it into an outcome, so it would propagate from both functions as it probably does from the present one.

Some comments need to follow the code. The header comment says that the failures return null, which is true only of `fetchPageOperation` from now on, so it has to say which function does what. The comment above the code check says that `getOrElse` returns null just as for a non-zero code, and that becomes false, because these two paths now produce different cases. The KDoc of `fetchPageOperation` should also point readers to the detailed variant.

A test should feed canned bodies through the response handling and pin down one outcome for each: a list for code 0, `Rejected` with the exact number for another code, `NoResponse` for null and for an empty string, and `Unreadable` for broken JSON and for a missing `module_list`. For the same bodies it should assert that `fetchPageOperation` returns the list in the first case and null in all the others. How easily the HTTP call can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches a page's module list from the configured API host. fetchPageOperation sends a JSON body
  * holding page_key and an ext_data object through HttpUtil. ext_data is built from the caller's
  * map, with a supply ID added when absent. The Gson-parsed reply yields data.module_list when code
- * is 0. A null or empty body, another code or a parsing failure returns null.
+ * is 0. fetchPageOperation returns null for a null or empty body, another code or a parsing
+ * failure. fetchPageResult makes the same request and tells these three failures apart.
  */
 package app.network
 
@@ -21,6 +22,23 @@
 class PageOperation : KoinComponent {
 
     /**
+     * Outcome of one page request, as returned by [fetchPageResult].
+     */
+    sealed class PageResult {
+        /** The code was 0 and data.module_list was read. The list may be empty. */
+        data class Success(val moduleList: JsonArray) : PageResult()
+
+        /** The server answered with a non-zero code. */
+        data class Rejected(val code: Int) : PageResult()
+
+        /** The reply body was null or empty. */
+        object NoResponse : PageResult()
+
+        /** The body was not a usable reply, e.g. broken JSON or a missing field. */
+        data class Unreadable(val cause: Throwable) : PageResult()
+    }
+
+    /**
      * Koin injects this at construction; apiHost is read again on each call.
      */
     private val repository: UrlConfig = get()
@@ -31,9 +49,20 @@
      * 获取页面内容信息
      * @param pageKey: 页面key
      * @param extDataList 渠道ID或者其它参数信息
-     * @return module_list，失败时为 null
+     * @return module_list，失败时为 null；需要区分失败原因时使用 [fetchPageResult]
      */
     fun fetchPageOperation(pageKey: String, extDataList: HashMap<String, String>? = null): JsonArray? {
+        return (fetchPageResult(pageKey, extDataList) as? PageResult.Success)?.moduleList
+    }
+
+    /**
+     * 获取页面内容信息，并区分失败原因
+     * 请求与 [fetchPageOperation] 相同，失败分为：响应为空、code 非 0、响应无法解析
+     * @param pageKey: 页面key
+     * @param extDataList 渠道ID或者其它参数信息
+     * @return 成功时为 [PageResult.Success]，否则为对应的失败类型
+     */
+    fun fetchPageResult(pageKey: String, extDataList: HashMap<String, String>? = null): PageResult {
         Logger2.info("$tag getOperation pageKey = $pageKey, extDataMap = $extDataList")
 
         // 构建请求参数
@@ -69,23 +98,26 @@
                 Gson().fromJson(str, JsonObject::class.java).let { jsonObject ->
                     when {
                         // A missing field or non-numeric code throws inside runCatching. getOrElse
-                        // then logs it and returns null, as for a non-zero code.
+                        // then logs it and returns Unreadable; a non-zero code gives Rejected.
                         jsonObject["code"].asInt == 0 -> {
-                            jsonObject["data"].asJsonObject
-                                .get("module_list")
-                                .asJsonArray
+                            PageResult.Success(
+                                jsonObject["data"].asJsonObject
+                                    .get("module_list")
+                                    .asJsonArray
+                            )
                         }
                         else -> {
-                            Logger2.info("$tag getOperation code = ${jsonObject["code"].asInt}")
-                            null
+                            val code = jsonObject["code"].asInt
+                            Logger2.info("$tag getOperation code = $code")
+                            PageResult.Rejected(code)
                         }
                     }
                 }
             }.getOrElse {
                 Logger2.error(it, "$tag getOperation error.")
-                null
+                PageResult.Unreadable(it)
             }
-        }
+        } ?: PageResult.NoResponse
     }
 
     companion object {
